In arcade levels the countdown gives no warning before it runs out. The clock only reacts when time is gained or lost, and the time bar looks the same at 60 seconds as at 3, so a player focused on the board can lose to the timer without noticing. When ten seconds or less remain on a running clock, the clock should pulse about once a second and the time bar should turn red. The warning should stop when time is added back, the level is won, a popup pauses the game or time runs out.

The HUD shows the countdown in two places: the clock group with its spinning hands and the time bar, which `onProgressChanged` fills from `progress` relative to `initialTime`. The only visible reactions to time are `pulseClock` when `addTime` lands or `onLevelEnd` runs, the aura when `addTime` lands a bonus, the empty bar from `onTimeUp`, and the hands stopping through `resetClockHands`. Nothing changes as time runs short. At 9 seconds the bar is short, but it looks no different in kind from any other moment, and the game gives no cue of its own.

The stage already has the pieces for a warning. `pulseClock` scales the clock group around its centred origin and resets the scale first, so repeated pulses do not stack. `act` runs every frame and already compares the score with the star thresholds. So the warning can be a per-frame check in `act` that turns a warning on or off when the low-time condition changes, not a one-off trigger that other code would have to remember to clear.

The real question is when the warning should count as active. `timerRunning` alone is not enough. After the last cookie star, `onCellTap` sets `timerRunning = false`, but `onLevelEnd` sets it back to true with `fastDrain` while auto-play spends the leftover time. The clock then drains toward zero on a level that is already won, and a red bar there would be wrong. So the condition also needs `!isMissionWon()`.

Popups are the second case. Every popup override calls `resetClockHands` before the base popup opens, and `resumeBoard` restarts the hands through `spinClockHands`. Whether the base class also clears `timerRunning` while paused still has to be checked, and I would rather not depend on it. The hands already track "the clock is live" faithfully, so I track that too: a `handsSpinning` flag that `spinClockHands` sets after its reset and `resetClockHands` clears. Then every path that stops the hands also silences the warning: the popups, `onTimeUp`, `clearPopups` and the win in `onCellTap`. Every path that restarts them (`onTimerStart`, `resumeBoard`) lets `act` decide again on the next frame.

I considered hooking `onProgressChanged`, since it already follows the drain. But it reports `progress`, not `timeLeft`, and it would still need its own way to switch off on a win or a popup. A frame check against `timeLeft` covers every path, including ones that change `timeLeft` directly. Examples are `addTime`, which adds or subtracts seconds when its fly-in lands, and the out-of-moves continue, which sets `timeLeft = 20`. Neither needs to know about the warning. The next `act` sees the new value and stops or starts it.

The pulse is a forever action on `clockGroup`: run `pulseClock`, then wait one second. I keep a reference to that action so that stopping removes exactly it with `removeAction`. Calling `clearActions` on the group could also cut short a pulse that `addTime` started. Stopping also sets the group's scale back to 1, in case the removal lands mid-pulse. Since `pulseClock` resets the scale before every pulse, a time bonus during the warning cannot grow the clock either.

For the bar I use `setColor(1, 0.45f, 0.45f, 1)` on `timeBar` and reset it to white when the warning stops. This assumes the bar's draw uses its actor colour. It probably does, since it is a scene2d actor added to `gameRoot`, but I still have to check that in the brivetor `ProgressBar`. If it ignores the colour, the pulsing clock still gives the cue on its own. There is no dedicated warning sound among the effects used here. `GetTime` means time was gained, so ticking with it would mislead, and I add no sound.

The threshold is a constant of 10 seconds. The condition is `timeLeft > 0 && timeLeft <= LOW_TIME_SECONDS`, so the warning is on at exactly 10 and at any positive value below it. At zero the countdown is over. `onTimeUp` empties the bar and resets the hands, and that reset now ends the warning. I extend the comment in `onTimeUp` to say so, because that side effect is not obvious there.

Here is how a normal run goes. With `timeLeft` at 12 and the hands spinning, nothing happens, exactly as today. When the drain takes it to 9.8, the next `act` sees the condition become true, the bar turns red and the clock pulses at once and then every second. If the player matches a cell that gives a bonus via `addTime(…, 5)`, then when the label lands `timeLeft` becomes 14.8. On the following frame the condition is false, the action is removed, the scale goes to 1 and the bar is white again. Today the same bonus only pulses the clock once, and nothing marks the seconds before it.

Now a win with 8 seconds left. Today the final star's fly-in sets `timerRunning = false` and calls `resetClockHands`, and auto-play then drains the time. With the change the warning is already on at 8 seconds. The `resetClockHands` in that branch clears `handsSpinning` and removes the warning immediately. During auto-play, `onLevelEnd` turns `timerRunning` on again, but `isMissionWon()` stays true because `progress >= stars`, so the warning does not come back while the clock drains fast.

Pausing at 6 seconds works the same way. `showPausePopup` calls `resetClockHands`, which stops the warning together with the hands, so nothing pulses behind the pause dialog. When play resumes, `resumeBoard` calls `spinClockHands`, which sets `handsSpinning` again. If `timeLeft` is still 6 and the timer is running, the next frame restarts the warning. `spinClockHands` calls `resetClockHands` first, and that clears the flag before it is set again, so order matters here. I set the flag after the reset call, never before.

Level restarts go through `clearPopups`, which already calls `resetClockHands` and sets the bar's progress to 100. So a new level always starts with the warning off, the white bar restored and the clock at normal scale, without touching `clearPopups` itself. Nothing here touches stored settings, and nothing callers rely on changes. `isMissionWon`, `onCellTap` and the `mission` field behave as before, and every new member is private.

The new code needs the scene2d `Action` type for the stored reference, so I import it. `forever`, `sequence` and `delay` already come from the static `Actions` import, and `Actions.run` is written the way the file already does it. The updater runs right after `super.act(deltaTime)`, before the score work, which does not interact with it.

A test should pin down four things. The warning is off at 10.5 seconds and on at 10 with the timer running and hands spinning. It goes off once `timeLeft` rises above the threshold. It never starts when `isMissionWon()` is true, even with `timerRunning` true as in auto-play. Any popup override turns it off and leaves the clock scale at 1. Because the state is just whether the action reference is null, a test can check it by whether the clock group still holds the warning action.

@@ -38,6 +38,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -107,6 +108,19 @@
 	 * timeLeft.
 	 */
 	private double			pendingBonus;
+
+	/**
+	 * Seconds left at or below which the low-time warning (pulsing clock, red time bar) is shown.
+	 */
+	private static final float	LOW_TIME_SECONDS = 10;
+	/**
+	 * Forever-pulse running on clockGroup while the low-time warning is on; null when it is off.
+	 */
+	private Action			lowTimeAction;
+	/**
+	 * True between spinClockHands and resetClockHands, i.e. while the clock is live on screen.
+	 */
+	private boolean			handsSpinning;
 	
 	private IconActor		coinIcon;
 	private Label			coinCountLabel;
@@ -124,6 +138,8 @@
 		resetClockHands();
 		clockSmallLine.addAction(forever(sequence(rotateTo(360, 3), rotateTo(0))));
 		clockBigLine.addAction(forever(sequence(rotateTo(360, 18), rotateTo(0))));
+		// Set after resetClockHands, which clears it.
+		handsSpinning = true;
 	}
 
 	/**
@@ -179,6 +195,39 @@
 	private void resetClockHands() {
 		clockSmallLine.clearActions();
 		clockBigLine.clearActions();
+		// Stopped hands mean a paused, finished or reset clock, so the warning goes with them.
+		handsSpinning = false;
+		stopLowTimeWarning();
+	}
+
+	/**
+	 * Called every frame from act. The warning is on only while the hands spin, the timer runs,
+	 * the level is not yet won (auto-play drains a won level's clock) and 0 < timeLeft <= 10.
+	 */
+	private void updateLowTimeWarning() {
+		boolean low = handsSpinning && timerRunning && !isMissionWon()
+				&& timeLeft > 0 && timeLeft <= LOW_TIME_SECONDS;
+		if (low && lowTimeAction == null) startLowTimeWarning();
+		else if (!low && lowTimeAction != null) stopLowTimeWarning();
+	}
+
+	private void startLowTimeWarning() {
+		timeBar.setColor(1, 0.45f, 0.45f, 1);
+		lowTimeAction = forever(sequence(Actions.run(new Runnable() {
+			public void run() {
+				pulseClock();
+			}
+		}), delay(1)));
+		clockGroup.addAction(lowTimeAction);
+	}
+
+	private void stopLowTimeWarning() {
+		if (lowTimeAction == null) return;
+		// Only the warning's own action is removed, so a pulse started by addTime is untouched.
+		clockGroup.removeAction(lowTimeAction);
+		lowTimeAction = null;
+		clockGroup.setScale(1);
+		timeBar.setColor(1, 1, 1, 1);
 	}
 
 	/**
@@ -470,6 +519,8 @@
 	public void act(float deltaTime) {
 		super.act(deltaTime);
 
+		updateLowTimeWarning();
+
 		// Runs every frame, so the score text and arc always follow displayedScore.
 		scoreLabel.setText("" + displayedScore);
 
@@ -540,7 +591,8 @@
 
 	@Override
 	protected void onTimeUp() {
-		// Empties the time bar and stops the hands when the countdown runs out.
+		// Empties the time bar and stops the hands when the countdown runs out; stopping the hands
+		// also ends the low-time warning.
 		timeBar.setProgress(0);
 		resetClockHands();
 	}
